The gacha log list always shows every record the server sends, whatever its star level, so the rare pulls players care about get buried among common ones. The panel needs a way to limit the log to records of at least a chosen star level. Changing the limit should take effect at once on the lines already loaded, in both directions, and should also apply to results that arrive later. The order of the lines must stay as it is. Until someone sets a limit, or when it is zero or less, every record must still appear.

Today the log part of the panel turns each element of the logs array into one Text line and adds it to logs. The loop starts at arr.items.size() - 1 and counts down, so the list comes out in reverse order of the array. The record's starLevel is read once, turned into text with Text.valueOf and put into the template through placeholder2. After that the number is gone: all that survives is a finished line.

That is the root of the need. Anyone who wants only the high-star pulls has a list of formatted Text and nothing to compare against. Fishing the level back out of the line would tie the filter to the wording of the template, which is fragile. The level has to be kept as an int at the moment it is read, so I hold it in a local called stars, use that for the placeholder, and reuse it when the line is stored.

The simplest option would be a minimum checked only inside the loop, dropping records below it. I reject that because the dropped lines would be lost: raising the limit would do nothing to the lines already present, and lowering it would bring nothing back until another logs array arrived. Instead I keep every formatted line in a private list, allLogs, with the levels in a parallel int array, logStars. The public logs list stays what a reader uses and holds only the lines that pass. setMinLogStars stores the limit, clears logs and refills it from allLogs.

I prefer the parallel array to a new record type, or to putting something other than Text into logs. Other code probably reads logs and casts its elements to Text, so the element type should not change. The list object should not change either: the refill clears and adds on the same ObjectList and never assigns a new one, so a reference someone took earlier still sees the filtered result.

Take an array whose starLevel values are 5, 3 and 4. Under the present lines logs holds three lines, for levels 4, 3 and 5 in that order. With no limit set the new lines give exactly the same three. After setMinLogStars(4) the list holds the lines for 4 and 5, and after setMinLogStars(0) it is back to 4, 3, 5. If the limit is 4 before the array is loaded, logs gets 4 and 5 straight away while allLogs still holds all three. With a limit of 6 the list is simply empty.

The comparison is inclusive, so a record exactly at the limit is shown. Zero or less means no filter at all, not a comparison against zero. That matters for a record with an odd negative level: it appears today and must still appear under the default. I also add to logs inside the loop, beside the addition to allLogs, and do not refill at the end. If a malformed record throws halfway, the lines formatted before it are in logs just as they are now, and the stored levels still match the stored lines by position.

The array is sized from arr.items.size() each time the lists are cleared, and the write position is allLogs.size() just before the line is added, so the reversed walk needs no separate index arithmetic. Calling the setter before any result has arrived is harmless, because allLogs is empty and the loop does nothing. One thing still has to be checked: if some other code adds its own lines to logs directly, a call to the setter would drop them. The comments on logs and on the loop need to change too, since one line per element is no longer always what logs receives.

A test should pin down the default result for a mixed array, the inclusive boundary, raising and then lowering the limit with no new load, and a limit set before loading. It should also check that logs is the same object before and after a call to the setter, and that the lines keep their relative order when some are hidden.

@@ -5,7 +5,8 @@
  * lets optional arrays overwrite their texts by position. mygacha updates three FreeTimeSlot
  * objects in place, creating them on first use, and logs replaces the log list with Text lines
  * built from a template and per-record values. The lists are created once and reused, so members
- * absent from a result leave earlier data untouched.
+ * absent from a result leave earlier data untouched. A minimum star level can narrow the log
+ * list; the lines it hides are kept aside and return when the level is lowered.
  */
 package app.gacha;
 
@@ -42,10 +43,41 @@
      */
     public ObjectList freeSlots = null;
     /**
-     * Holds finished display lines in reverse order of the logs array; it is replaced wholesale
-     * only when a non-null logs array arrives.
+     * Holds finished display lines in reverse order of the logs array, limited to records that
+     * reach minLogStars; it is refilled when a non-null logs array arrives or when
+     * setMinLogStars is called.
      */
     public ObjectList logs = null;
+    /**
+     * Every line of the last logs array, shown or not, in the same order as logs.
+     */
+    private final ObjectList allLogs = new ObjectList();
+    /**
+     * The starLevel of each line in allLogs, by position.
+     */
+    private int[] logStars = new int[0];
+    /**
+     * Lowest starLevel shown in logs; zero or less shows every line.
+     */
+    private int minLogStars = 0;
+
+    /**
+     * Limits logs to records of at least the given star level. The lines already loaded are
+     * filtered again at once, and later loads use the same limit.
+     */
+    public void setMinLogStars(int stars) {
+        minLogStars = stars;
+        logs.clear();
+        for (int i = 0; i < allLogs.size(); i++) {
+            if (isLogShown(logStars[i])) {
+                logs.add((Text) allLogs.get(i));
+            }
+        }
+    }
+
+    private boolean isLogShown(int stars) {
+        return minLogStars <= 0 || stars >= minLogStars;
+    }
 
     /**
      * Checks each key with has() before fetching, so a missing key leaves the matching field or
@@ -306,9 +338,11 @@
 
                 GameState h = GameState.getInstance();
                 logs.clear();
+                allLogs.clear();
+                logStars = new int[arr.items.size()];
                 {
                     // Walks the array from its last element to its first, so an array [a, b, c]
-                    // yields logs in the order c, b, a.
+                    // yields lines in the order c, b, a; logs skips those below minLogStars.
                     int i = arr.items.size() - 1;
                     for (; i >= 0; i--) {
                         JsonObject jo1 = arr.getObject(i);
@@ -329,11 +363,13 @@
                             }
                             t = t.replace(h.placeholder1,
                                     color);
+                            int stars;
                             {
                                 Text key3 = new Text("starLevel");
 
+                                stars = jo1.getInt(key3);
                                 color = Text.valueOf(
-                                        jo1.getInt(key3));
+                                        stars);
                             }
                             t = t.replace(h.placeholder2,
                                     color);
@@ -367,8 +403,13 @@
                                 t = t.replace(h.placeholder3,
                                         color);
                             }
-                            // One formatted line is added per array element.
-                            logs.add(t);
+                            // Every formatted line is kept with its star level; only those that
+                            // reach the limit are shown.
+                            logStars[allLogs.size()] = stars;
+                            allLogs.add(t);
+                            if (isLogShown(stars)) {
+                                logs.add(t);
+                            }
                         }
                     }
                 }
